The storage root is chosen entirely by C2IMConfig: external storage if that directory exists, otherwise the app's private files directory. An app that wants its IM files elsewhere, such as in a subfolder of its own files directory, cannot say so. Let the Builder accept an optional storage directory, kept per config. getStorageDir should return it, creating it when it is missing, and should use today's choice when it cannot be created or written to. Configs that set no directory must get exactly what they get now.

getStorageDir takes no account of anything the caller has said. It asks Environment for the external storage directory, returns that if it exists, and otherwise stores context.getFilesDir() in a static field and returns it. The Builder carries the URLs and the client id, but nothing about storage, so the choice is fixed by the device and not by the app.

This matters because the result is a root under which real files land. C2IMClient builds both its emoji path and its temp path on top of getStorageDir, so on a device with external storage those folders go into the shared top level. An app that would sooner keep them in its own area, or under one named folder, has no means of asking for it. The need comes from a missing input, not from a wrong branch.

The Builder is the obvious place for that input. Every other setting arrives there through a setter that returns this, and build() hands the values to the private constructor. I add one more value of the same kind, a File, and let it travel the same route into a final field. Since the constructor is private and build() passes it a full argument list, giving it one more parameter affects no code outside this class.

The tempting shortcut is to write the caller's directory into the existing static storageDir, since getStorageDir already returns that first when it is filled. I reject it because the field is shared by every instance: one config with its own directory would redirect all the others, including those that asked for nothing, and the last builder would win. An instance field keeps the choice with the config that made it. I call it customStorageDir so that it does not read like the shared one.

Another option is a boolean that prefers private files over external storage. It would cover one wish only, and an app that wants a subfolder or a cache location would need yet another flag. A File covers all of these, since the caller can pass something built from getFilesDir() itself. I take a File and not a String because getStorageDir returns a File, so nothing has to be parsed.

A directory named by a caller often does not exist on first run, so getStorageDir has to create it, or callers would get a root that is not there. I do this when the directory is asked for and not in build(), because build() today only passes values on, and touching the disk there would be a surprise. The helper accepts the directory if it is already one, or if mkdirs makes it, and then requires canWrite. It asks isDirectory a second time after mkdirs, because mkdirs answers false when another thread has created the directory a moment earlier, and that should count as success.

If the directory cannot be used, I fall through to the present choice and do not throw. getStorageDir has no failure path today; it always moves on to another location, and callers that wrap its result in new File(...) are probably not prepared for an exception. The cost is that an app with a bad path sees its files in the default place without being told, so the comment on the setter has to say this plainly. The check runs on every call, as the external storage check already does until the private files directory is cached, so a directory that becomes usable later is picked up then.

Take a config whose directory is "im" under the private files directory, on a device where external storage exists. Under the present lines there is no way to express this, and getStorageDir returns the external storage directory. Under the new lines customStorageDir is not null, isDirectory is false on the first call, mkdirs creates the folder, canWrite is true, and the method returns the "im" folder. On the second call isDirectory is true at once and the same File comes back.

Now take a config whose directory points at an existing regular file. isDirectory is false, mkdirs returns false, the second isDirectory is false as well, so the helper answers false and the method goes on to the old branch: external storage if it exists, the private files directory if not. A config that never calls the new setter, or passes null, skips the helper altogether and runs the same statements as before, so such callers see no difference.

The static cache needs one more look. Once it holds the private files directory, every config returns that value today. With the new check placed ahead of it, a config with its own usable directory returns that directory even when the cache is already filled, and never writes to the cache. The comment inside the method says that from then on every instance returns the cached directory, which stops being true, so it has to be reworded to cover only instances that have no usable directory of their own. The summary at the top of the file needs the new first choice too.

Files already written under the old root are not moved when an app starts to set a directory. That is right for a settings class, which does not know what lies in those folders, but an app that switches should expect existing emoji or temp files to stay behind. The same holds if a directory is usable in one call and not in the next: the two results differ, and the caller's paths follow them.

Tests should pin down a missing directory being created and returned, a path occupied by a regular file leading to the default choice, and an unset directory giving the same result as now. One more should build two configs, one with a directory and one without, and ask both in either order, so that nobody later merges the instance value into the static field. Because that field outlives a single test, the suite has to allow for it being filled already.

@@ -2,8 +2,9 @@
  * Holds the connection settings for the IM client (REST base URL, message base URL, MQTT URL and
  * client id) together with an Android Context, assembled through the nested Builder. Builder
  * setters return the builder for chaining, and build() passes on whatever was set, leaving unset
- * values null without any checks. getStorageDir picks a storage root: the external directory, or
- * the app's private files directory.
+ * values null without any checks. getStorageDir picks a storage root: the directory set through the
+ * Builder if there is one and it can be used, otherwise the external directory, or the app's
+ * private files directory.
  */
 package c2.mobile.im.core;
 
@@ -21,17 +22,26 @@
   private final String clientId;
 
   /**
+   * Storage root chosen through the Builder, or null when the choice is left to getStorageDir.
+   * Unlike storageDir below it belongs to this instance alone, so configs with different
+   * directories do not affect each other.
+   */
+  private final File customStorageDir;
+
+  /**
    * Static, so it is shared by every config instance, and only the files-directory fallback in
    * getStorageDir ever fills it.
    */
   private static File storageDir;
 
-  private C2IMConfig(Context context, String baseUrl,String msgBaseUrl, String mqttUrl, String clientId) {
+  private C2IMConfig(Context context, String baseUrl,String msgBaseUrl, String mqttUrl, String clientId,
+      File customStorageDir) {
     this.context = context;
     this.baseUrl = baseUrl;
     this.msgBaseUrl = msgBaseUrl;
     this.mqttUrl = mqttUrl;
     this.clientId = clientId;
+    this.customStorageDir = customStorageDir;
   }
 
   public static class Builder {
@@ -40,6 +50,7 @@
     private String clientId;
     private String msgBaseUrl;
     private String mqttUrl;
+    private File customStorageDir;
 
     private Builder(Context context) {
       this.context = context;
@@ -71,8 +82,23 @@
     }
 
 
+    /**
+     * Sets the directory under which the client keeps its files. Optional: when it is not set, or
+     * set to null, getStorageDir chooses between external storage and the private files directory.
+     *
+     * The directory need not exist yet, it is created when getStorageDir is first called. If it
+     * cannot be created or written to, getStorageDir falls back to the same choice as when nothing
+     * is set. Files already stored under another root are not moved.
+     */
+    public Builder setStorageDir(File storageDir) {
+      this.customStorageDir = storageDir;
+      return this;
+    }
+
+
     public C2IMConfig build() {
-      return new C2IMConfig(context, baseUrl, msgBaseUrl, mqttUrl, clientId);
+      return new C2IMConfig(context, baseUrl, msgBaseUrl, mqttUrl, clientId,
+          customStorageDir);
     }
 
   }
@@ -97,11 +123,20 @@
     return mqttUrl;
   }
 
+  /**
+   * Returns the root directory for the client's files: the directory set through the Builder if it
+   * can be used, otherwise external storage if it exists, otherwise the app's private files
+   * directory.
+   */
   public File getStorageDir() {
+    // Checked on every call and never put into the static field, which other instances share.
+    if (customStorageDir != null && ensureUsableDir(customStorageDir)) {
+      return customStorageDir;
+    }
     if (storageDir == null) {
       // When external storage exists, it is returned on each call without being stored, so the
       // check repeats every time; only the private files directory is cached, and from then on
-      // every instance returns it.
+      // every instance without a usable directory of its own returns it.
       File externalStorageDirectory = Environment.getExternalStorageDirectory();
       if (externalStorageDirectory.exists()) {
         return externalStorageDirectory;
@@ -110,4 +145,15 @@
     }
     return storageDir;
   }
+
+  /**
+   * Creates the directory, with its parents, if it is missing, and tells whether it can be written
+   * to.
+   */
+  private static boolean ensureUsableDir(File dir) {
+    // mkdirs also returns false when another thread has just created the directory, so
+    // isDirectory is asked once more before giving up.
+    boolean present = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    return present && dir.canWrite();
+  }
 }
